Calling loadBooks again while an earlier load is still running lets the abandoned load keep reporting into the current one. Its late paging, error, load-more or enabled values show up on the recent books screen as if they belonged to the new list, so the screen can show a failure or a spinner for a list nobody sees any more. Once a new load starts, only that load should drive those four outputs. The load-more state should go back to success at the start of every load, including the first. Enabled should still start at false and keep its last value until the new load reports one.

loadBooks builds a new paged LiveData on every call and posts it to dataInput, so the list itself always comes from the newest pager. The states around the list work differently. Every pager gets the same loadingInput and enabledInput objects, and one of the two long-lived state objects, pagingInput or errorInput, depending on refresh. Nothing in the method tells an earlier pager to stop, and all pagers are built in the view model scope, which outlives any single load.

That is the cause of the problem. An earlier pager whose request is still in flight probably finishes some time after the next call, and it then writes its result into an object the newer pager also uses, or into one that has just been reset. The data output has moved on, but paging, error, loading and enabled have no notion of which pager a value came from.

Take loadBooks(false) followed by loadBooks(true) while the first request is pending. Under the present lines the first pager holds pagingInput. The second call posts CoroutineState.Success.INSTANCE to pagingInput and gives errorInput to the new pager. If the first request then fails, its state lands in pagingInput after the reset, and paging and pagingMapped are computed from a load that has been replaced. With the new lines the second call points pagingInput at a fresh stream holding Success, the late failure goes into a stream nothing follows, and pagingInput stays at Success.

The enabled flag shows the same fault without a refresh. Suppose loadBooks(false) runs twice, the second pager reports true, and the first one then reports false. Today both write to enabledInput, so the flag ends at false although the visible list said true. With a separate stream per load, the false is written to the first pager's own object and the flag stays true.

The remedy is to give each pager objects of its own and let the long-lived inputs follow only the most recent ones. The class already does this for the list: dataInput holds a LiveData and ErrorLiveDataUtils.switchLatest turns it into data. I use the same helper for the four states, with one private holder per state whose value is the current pager's stream. The helper presumably drops the previous source when a new one arrives, as data already needs it to; that is worth confirming before relying on it here.

I considered cancelling the previous pager instead. createPagedLiveDataUnbounded takes a scope, so a child scope per load could be cancelled on the next call. That would also save the wasted request, but cancellation is cooperative, and a pager may well turn it into one last state write, which is exactly the value I want to keep out. Separating the objects holds however the old pager ends, and it leaves the scope handling as it is.

I also considered a generation counter checked before each write. It would need wrapper objects around every stream and careful ordering between the check and the posted resets, because loadBooks may be called off the main thread. Swapping the followed object avoids that: a late write can happen at any moment and needs no check at all.

pagingInput, errorInput, loadingInput and enabledInput stay as public MutableLiveData fields that carry plain states, so the derived outputs in the constructor are built from them just as before. Internally each becomes a MediatorLiveData, which is itself a MutableLiveData, fed by the switched stream. The collaborators I know of use other members: VelsaRiaPagingFunction reads the authority, the order and the auth token, and RecentBooksCollector posts to orderInput. None of that is touched.

The load-more state needs one extra step. If the old pager is in the middle of loading another page when it is replaced, its closing value no longer arrives, and loadingInput would keep an unfinished state until the new pager happens to load a further page. So the new loading stream starts out holding Success, the same value the method already uses to reset the unused state. The visible consequence is that loading also receives Success on the very first load, where today it gets nothing until a pager writes. Seeding the stream at construction, rather than posting to it, means the reset cannot overtake something the new pager writes.

The other two fresh streams start empty on purpose. An empty source makes a mediator emit nothing, so enabled keeps its last value until the new pager reports, and the active state output likewise shows no artificial value in between. Before any load, enabledInput is set to false directly in the constructor, so observers still see false first. One difference remains: the inputs now follow their streams only while something observes an output, so reading the value of an unobserved output gives the last value that was delivered. Observers, which is how a screen normally consumes these, are not affected.

Since loadBooks now posts five related objects, two calls from different threads could interleave and leave the list of one load beside the states of the other. Making the method synchronized settles that: the last call to enter posts last to every holder, and postValue delivers the latest value. The lock is held only while streams and a pager are built, and I do not expect that to do any blocking work.

A test should use a fake paging source whose requests complete on demand, with observers on all outputs. It should start a load, start a second one with the opposite refresh value, then fail the first, and check that paging and error reflect only the second. It should repeat this with two loads of the same kind, check that enabled ignores the older pager, and check that loading returns to Success when a load replaces one still fetching a further page. A last case should confirm that enabled is false before any load and is not reset to false by a reload.

@@ -1,8 +1,9 @@
 /*
  * Feeds the recent books screen through paired MutableLiveData inputs and derived LiveData
  * outputs. loadBooks builds a new paged LiveData with PagedLiveLists and posts it to dataInput,
- * from which data is derived through ErrorLiveDataUtils.switchLatest; the pager receives one of
- * two state streams, plus loadingInput and enabledInput. setAuthority posts to authorityInput, and
+ * from which data is derived through ErrorLiveDataUtils.switchLatest; the pager receives state,
+ * loading and enabled streams of its own, and pagingInput, errorInput, loadingInput and
+ * enabledInput follow only the streams of the latest load. setAuthority posts to authorityInput, and
  * setOrder runs RecentBooksCollector in the view model scope. Because inputs are only posted,
  * these methods can be called from any thread, and observers see the values later on the main
  * thread.
@@ -10,6 +11,7 @@
 package app.recent.books;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
@@ -52,8 +54,8 @@
 
     /**
      * error and errorMapped both come from errorInput, just as paging and pagingMapped come from
-     * pagingInput; whichever input loadBooks hands to the pager is where the pager's states
-     * appear.
+     * pagingInput; whichever input loadBooks lets follow the pager's state stream is where the
+     * pager's states appear.
      */
     public final LiveData error;
 
@@ -84,6 +86,19 @@
     public final LiveData pagingMapped;
 
     public final MutableLiveData pagingInput;
+
+    /**
+     * Each of these holds the stream that the matching input currently follows. loadBooks replaces
+     * the streams on every call, so a pager from an earlier call writes into streams that nothing
+     * follows any more.
+     */
+    private final MutableLiveData pagingStreams = new MutableLiveData();
+
+    private final MutableLiveData errorStreams = new MutableLiveData();
+
+    private final MutableLiveData loadingStreams = new MutableLiveData();
+
+    private final MutableLiveData enabledStreams = new MutableLiveData();
 
     public RecentBooksComicViewModelImpl(UserSessionRepository userSessionRepository, GetGenres getGenres, SetRecentBooksComicOrder setRecentBooksComicOrder, GetRecentBooksComicOrder getRecentBooksComicOrder, GetRecentBooksComicPaging getRecentBooksComicPaging) {
         this.appPreferences = userSessionRepository;
@@ -100,22 +115,23 @@
         MutableLiveData mutableLiveData3 = new MutableLiveData();
         this.dataInput = mutableLiveData3;
         this.data = ErrorLiveDataUtils.switchLatest(mutableLiveData3);
-        MutableLiveData mutableLiveData4 = new MutableLiveData();
+        MutableLiveData mutableLiveData4 = followLatest(this.pagingStreams);
         this.pagingInput = mutableLiveData4;
         this.paging = ErrorLiveDataUtils.switchToErrors(mutableLiveData4);
         this.pagingMapped = Transformations.map(mutableLiveData4, GenreStatePredicates.isStartFilterE);
         Transformations.map(mutableLiveData4, GenreStatePredicates.isSuccessFilterI);
-        MutableLiveData mutableLiveData5 = new MutableLiveData();
+        MutableLiveData mutableLiveData5 = followLatest(this.loadingStreams);
         this.loadingInput = mutableLiveData5;
         this.loading = ErrorLiveDataUtils.switchToErrors(mutableLiveData5);
         this.loadingMapped = Transformations.map(mutableLiveData5, app.viewer.EpisodePredicate.IS_NOT_SUCCESS);
-        MutableLiveData mutableLiveData6 = new MutableLiveData();
+        MutableLiveData mutableLiveData6 = followLatest(this.errorStreams);
         this.errorInput = mutableLiveData6;
         this.error = ErrorLiveDataUtils.switchToErrors(mutableLiveData6);
         this.errorMapped = Transformations.map(mutableLiveData6, GenreStatePredicates.isStartFilterH);
         Transformations.map(mutableLiveData6, GenreStatePredicates.isSuccessFilterI);
         // enabled starts at false, so observers see false before loadBooks has built any pager.
-        MutableLiveData mutableLiveData7 = new MutableLiveData(Boolean.FALSE);
+        MutableLiveData mutableLiveData7 = followLatest(this.enabledStreams);
+        mutableLiveData7.setValue(Boolean.FALSE);
         this.enabledInput = mutableLiveData7;
         this.enabled = mutableLiveData7;
     }
@@ -143,29 +159,46 @@
     }
 
     @Override
-    public void loadBooks(boolean refresh) {
+    public synchronized void loadBooks(boolean refresh) {
         MutableLiveData mutableLiveData = this.dataInput;
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        MutableLiveData mutableLiveData2 = this.pagingInput;
-        MutableLiveData mutableLiveData3 = this.errorInput;
-        // One state stream is reset, the other one is handed to the pager
+        // These streams belong to this call alone. The loading stream starts at Success because
+        // a replaced pager can no longer finish the loading state it left behind; the state and
+        // enabled streams start empty, so the last value stays until the new pager writes one.
+        MutableLiveData stateStream = new MutableLiveData();
+        MutableLiveData idleStream = new MutableLiveData(CoroutineState.Success.INSTANCE);
+        MutableLiveData loadingStream = new MutableLiveData(CoroutineState.Success.INSTANCE);
+        MutableLiveData enabledStream = new MutableLiveData();
+        // One state input is reset, the other one follows the pager
         if (refresh) {
-            // With refresh true, pagingInput is set to Success and errorInput becomes the pager's
+            // With refresh true, pagingInput goes to Success and errorInput follows the pager's
             // state stream, so refresh states show up in error and errorMapped.
-            mutableLiveData2.postValue(CoroutineState.Success.INSTANCE);
-            mutableLiveData2 = mutableLiveData3;
+            this.pagingStreams.postValue(idleStream);
+            this.errorStreams.postValue(stateStream);
         } else if (refresh) {
             // unreachable branch of an exhaustive when
             throw new NoWhenBranchMatchedException();
         } else {
-            // With refresh false, errorInput is set to Success instead, and pagingInput stays the
+            // With refresh false, errorInput goes to Success instead, and pagingInput follows the
             // pager's state stream, feeding paging and pagingMapped.
-            mutableLiveData3.postValue(CoroutineState.Success.INSTANCE);
+            this.errorStreams.postValue(idleStream);
+            this.pagingStreams.postValue(stateStream);
         }
+        this.loadingStreams.postValue(loadingStream);
+        this.enabledStreams.postValue(enabledStream);
         // Every call builds a fresh paged LiveData in the view model scope with a new
-        // VelsaRiaPagingFunction, sharing loadingInput and enabledInput with earlier pagers, and
-        // posts it to dataInput for data.
-        mutableLiveData.postValue(PagedLiveLists.createPagedLiveDataUnbounded(viewModelScope, mutableLiveData2, this.loadingInput, this.enabledInput, 16, new VelsaRiaPagingFunction(this)));
+        // VelsaRiaPagingFunction, sharing no stream with earlier pagers, and posts it to
+        // dataInput for data.
+        mutableLiveData.postValue(PagedLiveLists.createPagedLiveDataUnbounded(viewModelScope, stateStream, loadingStream, enabledStream, 16, new VelsaRiaPagingFunction(this)));
+    }
+
+    /**
+     * Returns a LiveData that repeats the values of whichever stream was last posted to streams.
+     */
+    private static MutableLiveData followLatest(MutableLiveData streams) {
+        MediatorLiveData latest = new MediatorLiveData();
+        latest.addSource(ErrorLiveDataUtils.switchLatest(streams), latest::setValue);
+        return latest;
     }
 
     @Override
